Saving or sharing a memorial image goes ahead when the app may only read storage, even though the save has to write to it. It should proceed only once writing is allowed, otherwise ask, and a refusal of write access should end the attempt without another prompt.

Two checks decide whether a save can run, and both are too lenient. saveImage takes the prompt path only when the write and the read permission are both missing, so holding either one lets the insert run. onRequestPermissionsResult returns early only when no entry in grantResults is granted, so a single grant of any kind resumes the action. The insert adds a picture to shared storage, and read access does not cover that. With read alone it is attempted anyway and probably fails, while the user is never asked for the permission that matters.

Joining the two checks in saveImage with an "or" would be the smallest fix, but it would also prompt someone who holds only write, for whom the save goes ahead today. Android treats write access to external storage as including read on the versions where this permission pair applies, so write alone is the right test. The callback has to follow the same rule. If it still accepted any grant, a refused write next to a granted read would resume the action, saveImage would find write missing, and the user would be asked again straight after refusing.

Take write denied and read granted. Today saveImage skips the prompt and goes to the insert; with the new condition it enters the prompt path. If the callback then receives permissions of write and read with results of denied and granted, the present none check is false and the action resumes. Under the new rule the result at write's position is denied, so it returns. With both granted, both versions resume the action.

I look the result up by the position of the write permission instead of assuming it comes first. A cancelled request delivers empty arrays: indexOf gives -1, getOrNull gives null, and the callback returns as it does now. The existing test passes the requested permissions back into the callback, so the lookup has what it needs there. Tests should pin down read-only access leading to a request, a mixed result with write denied starting nothing, and write-only access still saving without a prompt.

@@ -71,9 +71,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A denial ends here, so nothing is asked again. Otherwise each code resumes its own action
+        // Only the write permission counts, as in saveImage. Resuming on a read grant alone would
+        // make saveImage ask again right after a denial. A denial ends here, and so does a
+        // cancelled request, whose arrays are empty. Otherwise each code resumes its own action
         // through saveImage, which checks the permission again.
-        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) return
+        val writeIndex = permissions.indexOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) != PackageManager.PERMISSION_GRANTED) return
         when (requestCode) {
             PERMISSION_REQUEST_ID_WRITE_STORAGE -> {
                 mMemorialImage?.let { imageData -> saveImage(imageData, PERMISSION_REQUEST_ID_WRITE_STORAGE) }
@@ -95,10 +98,10 @@
     fun saveImage(memorialImage: MemorialImage, requestCode: Int) : String? {
         // Kept so that onRequestPermissionsResult can resume with this image.
         mMemorialImage = memorialImage
-        // The prompt path runs only when both permissions are missing. If either one is granted,
-        // the insert below runs.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The insert below writes to shared storage, so the write permission alone decides. It
+        // covers reading too, while holding only the read permission still leads to the prompt
+        // path.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // When no rationale is due for either permission, the system dialog appears directly.
             // Otherwise an explanatory dialog comes first, and its button sends the same request
             // with the same requestCode.
